The contacts screen always shows the title "客服", no matter where it is opened from. Callers, such as a shop's page or an order page, should be able to give their own title, like "商家客服". Callers that give no title keep today's "客服".

Right now `initWidget` calls `setTitle("客服")` with a fixed string. The only input the screen reads from its launching intent is the "shopId" extra, which `launcher` puts. The same screen is opened from takeaway shops, product details, ladder-group orders and the mine page, and every one of them shows the same generic title. No caller can tell the user whose customer service this is.

I want to keep `launcher(Context, String)` exactly as it is, because many callers and a test use it. I will add a three-argument overload that also takes a title and puts it as a "title" extra. The two-argument version delegates to it with null, so the intent it builds is unchanged. On the receiving side, `initWidget` reads the extra and falls back to "客服" when it is missing or empty. I considered making the title derive from the shop id, for example treating "0" as the platform. I rejected that because it would guess at what the server means by each id, and only the caller really knows the context. Some screens start this activity through `IntentUtils.startActivityClearTop` with no extras at all. Because of that, the default has to live in the activity rather than only in `launcher`.

For edge cases, an empty title string should behave like no title. I use `StringUtils.isNullOrEmpty`, which the file already calls for the phone number, both when putting the extra and when reading it. `mShopid` is still read before `initListview`, so the request ordering stays as it is. Nothing in the reply handling changes. A test should pin down that the existing two-argument launch yields "客服", that a three-argument launch with a title shows that title, and that an empty title falls back.

Take `launcher(ctx, "0")` as an example. Today it shows "客服", and it still will, because no "title" extra is put. A call to `launcher(ctx, "12", "商家客服")` would show "商家客服" while still requesting contacts for shop "12". A call with `launcher(ctx, "12", "")` shows "客服".

@@ -140,12 +140,26 @@
 	 * @param context
 	 */
 	public static void launcher(Context context,String shopid) {
+		launcher(context, shopid, null);
+	}
+
+	/**
+	 * 页面启动函数，可指定页面标题
+	 *
+	 * @param context
+	 * @param shopid
+	 * @param title 为空时使用默认标题“客服”
+	 */
+	public static void launcher(Context context, String shopid, String title) {
 		Intent intent = new Intent(context, KeFuActivity.class);
 		// NEW_TASK lets a non-activity context start this screen; CLEAR_TOP reuses an instance
 		// already in the task and clears whatever is above it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra("shopId", shopid);
+		if (!StringUtils.isNullOrEmpty(title)) {
+			intent.putExtra("title", title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -214,7 +228,9 @@
 	@Override
 	public void initWidget() {
 		super.initWidget();
-		setTitle("客服");
+		// A caller-supplied title wins; without one (or with an empty one) the default is used.
+		String title = getIntent().getStringExtra("title");
+		setTitle(StringUtils.isNullOrEmpty(title) ? "客服" : title);
 		// This must run before initListview, because loadData reads mShopid.
 		mShopid=getIntent().getStringExtra("shopId");
 		initListview();
